Both reset actions on the restore settings screen blank the saved user name and password before asking the server to log out. Only a successful logout does anything further. If the request fails, for example because the device is offline, nothing happens: no message appears, the upload service keeps running, and the user stays on the screen with the saved login, and possibly all local data, already gone. When the logout fails, the user should be told, with any error text, and be able to retry or finish the logout on the device.

Both paths on this screen end the same way. The restore_ll path asks for confirmation, blanks "userName" and "password", sets "remember_password" to false, dismisses the dialog and calls getPresenter().logout(). The clean_ll path goes through the password dialog first. On a match, showDialog drops and recreates every greenDAO table, blanks the same three preferences and calls getPresenter().logout(). What happens next depends entirely on the UserCenterInterface callbacks. onSuccess stops AutoUploadService, shows the exit toast and hands over to LoginManager. onUploadError has an empty body.

That empty body is the gap. The presenter probably routes a failed logout request to onUploadError, since that is the only error callback the interface gives this screen. initPresenter does nothing here, and logout is the only presenter call the screen makes, so any error arriving here belongs to a logout. Today a failure is silent. The local state has already been destroyed, because the preferences and sometimes the whole database are wiped before the request goes out. The session itself is still alive as far as the app is concerned. The user sees no reaction to pressing btn_sure. Pressing the row again repeats the same silent failure.

What I want is a prompt when the request fails. It should say what happened, including the error text the callback delivers, and offer two ways forward: send the request again, or finish the logout on this device without the server. The second option matters because the device may stay offline. The saved login is already gone, so keeping the user half logged in protects nothing.

To avoid writing the logout completion twice, I move the three statements from onSuccess into a private finishLogout() method. onSuccess calls it, so its behaviour stays exactly the same: stop AutoUploadService, show str_exit_login_success, call LoginManager.get().logout(this), in that order. The local-exit choice in the failure prompt calls the same method. The outcome is then identical whether the server confirmed the logout or the user gave up on it. The existing comment about stopping the service first moves with those lines onto the new method.

For the prompt I reuse the CustomDialog.Builder chain this class already uses for its confirmations: dialog_tip_common, text set into tv_msg, and handlers on btn_cancle and btn_sure. I could build a plain Dialog with an inflated layout as showDialog does. That approach exists only because it needs an EditText, though, and a two-button message fits the builder. btn_sure dismisses and calls getPresenter().logout() again. btn_cancle dismisses and calls finishLogout(). The layout's button captions are fixed, so the message itself says which button does what.

The message should tell the user how much is already lost. After a wipe that is all local data; after restore_ll it is only the login. I add a boolean field, dataCleared. It is set to false just before the restore_ll path calls logout and to true just before showDialog calls logout, after the tables have been recreated. The prompt picks its first sentence from that flag. A retry from the prompt leaves the flag unchanged, which is right because no new wipe happened. I update the comment above the logout call in showDialog to mention the flag.

The error text comes in as content. It may be null or blank, so I append it after a colon only when its trimmed form is non-empty. I do not show throwable. Its message is probably technical, and content is what the presenter intends for display. The callback may also arrive after the activity has started finishing, for instance if the user backs out while the request is pending. Showing a dialog then would leak a window, so the handler returns early when isFinishing() is true.

Take an example. The user wipes data with the correct password, the tables are recreated, and the logout fails with content "网络连接超时". Under the present lines nothing visible happens, AutoUploadService keeps running and the activity stays open. Under the new lines a dialog reads "数据已清除，但退出登录失败：网络连接超时" with the hint line below it. btn_sure retries the request. btn_cancle stops the service, shows the exit toast and logs out through LoginManager, just as a successful request would. A second example is restore_ll failing with content null. The prompt reads "登录信息已重置，但退出登录失败" with no colon and nothing appended, followed by the same hint line.

Nothing else changes. The confirmation texts, the password comparison, the order of the wipe and the preference resets, and the success path all stay as they are. The generated view binding still calls onClick with the clicked view. SettingsActivity still starts this activity with a plain intent. No preference key or stored format is touched. Retrying can produce the prompt again if the request keeps failing, which is acceptable because each prompt is dismissed before the next request goes out.

A test should check several things. A failure after a wipe shows the data-cleared wording, and a failure after a restore shows the login-only wording. A null or whitespace content adds no colon. Retry issues exactly one more logout request. Local exit runs the same three steps as onSuccess. No dialog appears once the activity is finishing.

@@ -39,6 +39,10 @@
     @BindView(R.id.clean_ll)
     LinearLayout clean_ll;
 
+    // Whether the last logout request followed a full data wipe; used to word the prompt shown
+    // when that request fails.
+    private boolean dataCleared = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_restore_settings;
@@ -76,6 +80,7 @@
                             SharePreferenceUitls.put(this,"password", "" );
                             SharePreferenceUitls.put(this,"remember_password", false );
                             dialog.dismiss();
+                            dataCleared = false;
                             getPresenter().logout();
                         }).build().show();
                 break;
@@ -118,7 +123,9 @@
                 SharePreferenceUitls.put(this,"userName", "" );
                 SharePreferenceUitls.put(this,"password", "" );
                 SharePreferenceUitls.put(this,"remember_password", false );
-                // Logout is requested only after the data and the stored login are cleared.
+                // Logout is requested only after the data and the stored login are cleared;
+                // dataCleared lets a failure prompt say that the data is already gone.
+                dataCleared = true;
                 getPresenter().logout();
                 dialog.dismiss();
             }else{
@@ -130,14 +137,39 @@
 
     @Override
     public void onSuccess(HttpResult obj) {
-        // Stops the background upload service before the toast and the LoginManager logout.
+        finishLogout();
+    }
+
+    // Stops the background upload service before the toast and the LoginManager logout.
+    private void finishLogout() {
         AutoUploadService.stop();
         ToastUtils.showTextToast(getString(R.string.str_exit_login_success));
         LoginManager.get().logout(this);
     }
 
+    /**
+     * The logout request failed. The stored login (and, after a wipe, the data) is already gone,
+     * so the user is not left where they were: btn_sure sends the request again and btn_cancle
+     * finishes the logout on this device only.
+     */
     @Override
     public void onUploadError(Throwable throwable, String content) {
-
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder msg = new StringBuilder();
+        msg.append(dataCleared ? "数据已清除，但退出登录失败" : "登录信息已重置，但退出登录失败");
+        if (content != null && !content.trim().isEmpty()) {
+            msg.append("：").append(content.trim());
+        }
+        msg.append("\n确定：重试  取消：直接在本机退出");
+        new CustomDialog.Builder(this).view(R.layout.dialog_tip_common).setTextViewStr(R.id.tv_msg, msg.toString())
+                .addViewOnclick(R.id.btn_cancle, (dialog) -> {
+                    dialog.dismiss();
+                    finishLogout();
+                }).addViewOnclick(R.id.btn_sure, (dialog) -> {
+                    dialog.dismiss();
+                    getPresenter().logout();
+                }).build().show();
     }
 }
